The start screen's native ad never fills the price or store assets. The icon, star rating and advertiser are each either filled or hidden. A layout that registers price and store views is left showing whatever placeholder text it was inflated with, or a stale value. It also gets no way to leave them out.

The listener should fill price and store when the ad provides them. It should hide them, keeping their space, when the ad lacks them. Callers should be able to turn store details off. Today's single-argument construction should show them by default.

The listener takes a freshly loaded native ad and runs it through a fixed sequence on the activity's `NativeAdView`. It shows the ads container and attaches a video callback. It chains the headline, body and call-to-action binders and the colour helpers. It then deals with three optional assets: icon, star rating and advertiser. Each of those gets a null check. When the asset is missing, the matching view is set to `View.INVISIBLE` so the layout does not shift. Otherwise the matching `NativeAdBinder` method fills it. Only then is `setNativeAd` called.

Two assets that a native ad routinely carries, price and store, are never touched. `NativeAdView` has slots for both, reached through `getPriceView()` and `getStoreView()`, and a layout may register views there. If it does, nothing writes to them. They keep the text baked into the layout. If the listener is reused for a later ad, they keep whatever an earlier pass left, and the code here never resets their visibility. That gap is the thing to close, and the natural model is the treatment the advertiser already gets.

I also want the caller to be able to opt out. Some placements are compact, and showing a price next to an install button is not always wanted. The only construction today is `new StartMainNativeAdListener(this)` from the activity's ad loader setup, so the existing constructor has to keep compiling. I add a second constructor that takes a `boolean`, and make the old one delegate to it with `true`. The flag lives in a `public final` field beside `activity`, matching how `activity` is exposed. With the flag off, the price and store views are hidden rather than left alone. Leaving them alone would bring back the placeholder problem.

I considered adding two more methods to `NativeAdBinder`, in the style of `bindAdvertiser`. That class lives elsewhere, its `int` last parameter has a meaning I should not guess at, and I can only call what already exists on it. So the binding stays in this class. It goes in one small private static helper that takes the `TextView` and the string value. The helper shows the text and sets `VISIBLE` when the value is present, and sets `INVISIBLE` when it is not. Making the view visible again matters: a view hidden for an earlier ad would otherwise stay hidden when a later ad does carry a price.

Passing `null` as the value when the flag is off folds the opt-out into the same path. The call sites stay two lines instead of two more if/else blocks. The helper also treats an empty string as missing. A blank price slot that still takes up visible space as an empty label is no better than hiding it, and hiding keeps the space anyway.

Edge cases come first from the layout. Unlike the icon, rating and advertiser views, which the current code dereferences without a check and so probably always registers, the price and store views are optional in practice. `getPriceView()` returns null when the layout never called `setPriceView`. The helper therefore returns early on a null view, and casting a null `View` to `TextView` is harmless. The second edge case is ordering. The new calls sit after the advertiser block and before `setNativeAd`. The comment above `setNativeAd` says the ad is registered with a view whose optional assets are already set, so it stays true without rewording. The early return while `nativeAdLoader.isLoading()` is untouched, so price and store are bound under exactly the same condition as everything else.

I do not apply `nativeTextColor` to the new views. The colour helpers work through the chained return values, and their exact contract is not something I want to lean on for two extra views. The views keep the colour their layout gives them. The header comment describes which assets get filled or hidden, so it has to mention price and store and the default.

Take an ad with price "$1.99" and store "Google Play", built with the one-argument constructor. Today a registered price view shows its layout text and the store view does the same. With the new lines they read "$1.99" and "Google Play" and are `VISIBLE`. Take the same ad under `new StartMainNativeAdListener(activity, false)`: both views become `INVISIBLE`. Take an ad whose `getPrice()` returns null but whose store is present, with default construction: the price view becomes `INVISIBLE` and the store view shows its text. If the layout registers neither view, both getters return null and nothing happens, exactly as today.

A test with a mocked `NativeAd` and a `NativeAdView` that registers price and store text views should pin down several cases. Text and `VISIBLE` should be set for present values. `INVISIBLE` should be set for null or empty values and for every value when the flag is false. A previously `INVISIBLE` view should turn `VISIBLE` on the next ad that has the asset. A layout without those views should cause no exception.

@@ -1,7 +1,9 @@
 /*
  * Populates the start screen's native ad view once a native ad is delivered. It shows the
  * container, hooks up a video callback, binds text and colours through NativeAdBinder, fills or
- * hides the icon, rating and advertiser, and finally attaches the ad.
+ * hides the icon, rating, advertiser, price and store, and finally attaches the ad. Price and
+ * store are only filled when the listener is created with store details enabled, which is the
+ * default.
  */
 package app.ui.listeners;
 
@@ -21,9 +23,16 @@
 
 public class StartMainNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final StartMainActivity activity;
+    // Whether the price and store assets are shown; when false their views are hidden.
+    public final boolean showStoreDetails;
 
     public StartMainNativeAdListener(StartMainActivity activity) {
+        this(activity, true);
+    }
+
+    public StartMainNativeAdListener(StartMainActivity activity, boolean showStoreDetails) {
         this.activity = activity;
+        this.showStoreDetails = showStoreDetails;
     }
 
     @Override
@@ -69,9 +78,28 @@
         } else {
             NativeAdBinder.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
+        // Price and store follow the same space-keeping rule, and are hidden outright when store
+        // details are turned off. A layout that does not register these views is left alone.
+        bindOptionalText((TextView) adView.getPriceView(), showStoreDetails ? nativeAd.getPrice() : null);
+        bindOptionalText((TextView) adView.getStoreView(), showStoreDetails ? nativeAd.getStore() : null);
 
         // Runs last so the ad is registered with a view whose headline, body, button and optional
         // assets are already set.
         adView.setNativeAd(nativeAd);
     }
+
+    // Shows value in view, or makes view INVISIBLE when value is null or empty. The view is made
+    // VISIBLE again when a value is present, since it may have been hidden for an earlier ad. A
+    // null view means the layout has no slot for the asset, so there is nothing to do.
+    private static void bindOptionalText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
